A message row's content view can show the wrong thing, depending on which message it is given. When `f_type` is outside 1 to 4, the view keeps the icon or text of the message it held before. A video moment without a cover of its own ignores the message's `f_thumbnail`, and one whose `contentForm` is not video content crashes the bind. Every part of the row should come only from the message being bound: nothing in the inner text for other kinds, and `f_thumbnail` whenever no video cover is available. `bindData` should also become readable part by part.

`bindData` is one long method that fills three unrelated things: the inner text, the summary and the thumbnail with its video tag. Each part has its own rule about which message kinds it handles, and those rules do not agree on what happens when a message falls outside them. The summary always sets something, and so does the video tag. The inner text does not, and the video branch trusts data it has no reason to trust.

The inner text is the clearest gap. It is an `if` on `f_type == 1` followed by an `else if` on 2, 3 and 4, with no final `else`. The clearing of the icon and the text sits inside the branches, so a message with any other `f_type` touches `textInner` not at all. On a fresh view that looks harmless, because there is probably nothing in it yet. On a view that has already been bound, the earlier content stays.

Binding the same view twice is an ordinary thing to expect. The row item finds one content view, sets up its image options and then calls `bindData(msg)` on it, and message rows of this sort are probably recycled by a list. The present comment in the text branch even says that the clearing drops what an earlier bind left on a reused view. The intent is there already; it is only applied to three of the possible values, with the like branch covering a fourth in its own way.

Take a view first bound to a message with `f_type` 2 whose parsed text is "nice", then bound to one with `f_type` 6. Today the second bind skips both branches, so `textInner` still reads "nice" under a different message. With the reset placed ahead of the branches, the second bind sets all four compound drawables to null and the text to the empty string, then matches neither kind, and the inner text is blank. The same happens after a like: the icon remains today and goes away afterwards.

I could add a final `else` that clears the view, but that would make two copies of the same two calls, and the next kind someone adds could forget them again. Resetting once at the top makes the guarantee independent of the branches. The like branch then only has to set its drawable, and the text branch can start appending straight away, since the text is already empty. For `f_type` 1 to 4 the final state is the one we have now.

The thumbnail has two problems in a single line. For `type` 3 or 5 it takes `contentForm`, substitutes a new `FeedVideoInfo` when that is null, and otherwise casts it. Whatever `thumb` comes out goes to the image loader. The other branch uses `msg.f_thumbnail`, but the video branch never looks at that field, even when the cover it has is empty. The message may be carrying a perfectly good picture that the row does not use.

Consider a message with `type` 3, a `FeedVideoInfo` whose `thumb` is empty and an `f_thumbnail` of "small.jpg". Today the loader receives the empty string, and the row shows whatever `imageOptions` gives for that, probably a placeholder. Under the new lines the empty cover is rejected and the loader receives "small.jpg", with the video tag still visible. If `thumb` is "cover.jpg" instead, both versions load "cover.jpg". A null `contentForm` also ends up at `f_thumbnail`, where it currently gets the default `thumb` of a blank object, which is probably empty.

The cast is the other problem. `contentForm` and `type` are separate fields on the message, and nothing in this method ties them together. If a `type` 5 message holds content of another class, the cast throws `ClassCastException` and the whole bind fails, after the text and summary have been set but before the picture and the tag. An `instanceof` check answers both cases in one condition, because it is false for null as well as for the wrong class, so the blank `FeedVideoInfo` is no longer needed.

I keep the video tag tied to `type` alone. It is tempting to hide it when no video content is found, but the message still says the moment is a video, and today's null case shows the tag too. The fallback is only about which picture to load. When the cover and `f_thumbnail` are both empty, the loader still gets an empty or null address, which is the same thing a non-video message without a picture passes now.

As for the shape, I want `bindData` to read as the list of parts it fills, with one private method for each. Choosing the address becomes its own small step, separate from loading it, so there is a single `displayImage` call rather than two that differ in one argument. The numeric checks on `f_type` and `type` move behind small predicates that say what the view does with each kind. I stay with plain comparisons instead of a `switch`, because they work for whatever numeric type those fields have, and I would rather not rely on that here.

I considered going further and assembling the comment text off to the side before setting it once. Appending into the text view works today, though, and swapping it for a single `setText` could change the buffer type the view ends up with, which emoji spans might notice. It would not help with stale content either, so the append stays as it is.

Compatibility is simple. `bindData` keeps its signature, and everything new is private, so the row item goes on calling it exactly as it does. A message of a known kind with a proper cover looks the same. What a caller could notice is limited to the blank inner text for other kinds, the message thumbnail standing in for a missing cover, and a bind that finishes where it used to throw. The class comment should mention the first two, since they are now promises of the view.

A test should pin the sequence rather than a single bind. Bind a text message and then an unknown kind on the same view, and check that both the text and the left drawable are gone; repeat it starting from a like. For the picture, check the chosen address for a video with a cover, with an empty cover, with null content and with content of another class, and that the tag is visible in all four. A plain message bound afterwards should load its own `f_thumbnail` and hide the tag.

@@ -1,7 +1,9 @@
 /*
  * Fills the content half of a moment-message row from a FeedMsg. It shows a like icon or the reply
  * and comment text (with emoji), a summary of the moment, and a thumbnail. The thumbnail is a
- * video cover with a video tag or a plain image. Call initImageOptions before bindData, because
+ * video cover with a video tag or a plain image; a video without a cover of its own shows the
+ * message's thumbnail. Each part is set from the bound message alone, so a kind with neither icon
+ * nor text leaves the inner text empty. Call initImageOptions before bindData, because
  * bindData passes the options it builds to every image load.
  */
 package com.tencent.gamehelper.ui.moment.message;
@@ -86,25 +88,38 @@
 
     @Override
     public void bindData(FeedMsg msg) {
+        // Each step sets its own views for every kind of message, so none of them relies on what
+        // an earlier bind left on a reused view.
+        hideOuterText();
+        showInnerText(msg);
+        showSummary(msg);
+        showThumbnail(msg);
+    }
+
+    private void hideOuterText() {
         // The null check allows a layout without the outer text view; when it is present it is
         // always hidden.
         View outerView = this.findViewById(R.id.textview_outer);
         if (outerView != null) {
             outerView.setVisibility(View.GONE);
         }
-        // init the text inner view
-        if (msg.f_type == 1) {
+    }
+
+    /**
+     * Shows the like icon, or the reply or comment text. The icon and the text are cleared first
+     * whatever the kind, so a message that is neither shows nothing here instead of the content of
+     * the message this view held before.
+     */
+    private void showInnerText(FeedMsg msg) {
+        textInner.setCompoundDrawables(null, null, null, null);
+        textInner.setText("");
+        if (isLikeMessage(msg)) {
             // setCompoundDrawables draws a drawable only within its bounds, so they are set to the
             // drawable's minimum size first; without bounds the icon would not show.
             Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.comment_good_check);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textInner.setCompoundDrawables(drawable, null, null, null);
-            textInner.setText("");
-        } else if (msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4) {
-            // The icon and text are cleared first, so the appends below start from empty text.
-            // This also drops what an earlier bind left on a reused view.
-            textInner.setCompoundDrawables(null, null, null, null);
-            textInner.setText("");
+        } else if (isTextMessage(msg)) {
             // The dimension is truncated to whole pixels and used as both width and height of each
             // emoji.
             int size = (int) context.getResources().getDimension(R.dimen.feed_emoji_size);
@@ -121,7 +136,12 @@
             }
             textInner.append(spanned);
         }
+    }
 
+    /**
+     * Shows a short text for the moment that the message is about.
+     */
+    private void showSummary(FeedMsg msg) {
         // TextUtils.isEmpty is true for both null and empty, so either result falls back to the
         // moment's own text.
         CharSequence visibleText = FeedContentFactory.getContentText(msg.contentForm);
@@ -129,18 +149,44 @@
             visibleText = msg.f_momentText;
         }
         summary.setText(visibleText);
+    }
 
-        // For type 3 or 5, contentForm is cast to FeedVideoInfo. A null contentForm becomes a
-        // fresh FeedVideoInfo, so the loader gets that object's default thumb. Both branches set
-        // the tag's visibility, so a reused row never keeps the previous state.
-        if (msg.type == 3 || msg.type == 5) {
-            FeedVideoInfo videoInfo = msg.contentForm == null ? new FeedVideoInfo() : (FeedVideoInfo) (msg.contentForm);
-            ImageLoader.getInstance().displayImage(videoInfo.thumb, thumbnail, imageOptions);
-            videoTag.setVisibility(View.VISIBLE);
-        } else {
-            ImageLoader.getInstance().displayImage(msg.f_thumbnail, thumbnail, imageOptions);
-            videoTag.setVisibility(View.GONE);
+    /**
+     * Loads the picture of the moment. The video tag follows the type of the moment only, so it
+     * also shows on a video whose cover is missing.
+     */
+    private void showThumbnail(FeedMsg msg) {
+        ImageLoader.getInstance().displayImage(chooseThumbnail(msg), thumbnail, imageOptions);
+        videoTag.setVisibility(isVideoMessage(msg) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the video cover when the message has one, and the message's own thumbnail otherwise.
+     */
+    private static String chooseThumbnail(FeedMsg msg) {
+        // instanceof is false both for a null contentForm and for content that is not a video.
+        if (isVideoMessage(msg) && msg.contentForm instanceof FeedVideoInfo) {
+            String cover = ((FeedVideoInfo) msg.contentForm).thumb;
+            if (!TextUtils.isEmpty(cover)) {
+                return cover;
+            }
         }
+        return msg.f_thumbnail;
+    }
+
+    // Shown as an icon without text.
+    private static boolean isLikeMessage(FeedMsg msg) {
+        return msg.f_type == 1;
+    }
+
+    // Shown as reply or comment text without an icon.
+    private static boolean isTextMessage(FeedMsg msg) {
+        return msg.f_type == 2 || msg.f_type == 3 || msg.f_type == 4;
+    }
+
+    // Describes the moment itself, not what the message says about it.
+    private static boolean isVideoMessage(FeedMsg msg) {
+        return msg.type == 3 || msg.type == 5;
     }
 
 }
